The course landing screen loses track of what the learner has already started. Tapping buy twice stacks two subscription sheets, and only the newer one can be closed from the page. After a rotation the page title is blank, the sheet still on screen cannot be closed by the page, the chosen language is forgotten, and a curriculum download or language picker already dealt with starts again.

Keep at most one subscription sheet open, with a different offer replacing the open one. An identical repeated tap should count once, lead and tracking included. Progress must survive recreation.

The page keeps its purchase state in two loose fields. `titleText` starts as null and is set by `joinCourse`, and `goalSubscriptionSheet` holds the sheet that was opened last. Neither is written to the instance state, so both are null again in a recreated fragment. `language` has the same weakness, because it starts as an empty string and only `onLanguageChanged` fills it.

The consequences after a rotation are concrete. The fragment manager normally restores a `GoalSubscriptionBottomSheet` that was on screen, but `onDismiss` goes through `goalSubscriptionSheet`, finds null and does nothing. The title becomes an empty string while that sheet is still open. A learner whose language was "low" is treated as having no language, so the back handler may offer a callback that it would have skipped before.

A second tap shows a related gap without any recreation. `joinCourse` opens a sheet every time it is called, and the new sheet overwrites the reference to the previous one. With two sheets stacked, `onDismiss` can only reach the second. Each call also runs `postJoinGoalLead`, so one hurried learner produces two leads.

The observers have the opposite problem: they remember too much. `LiveData` hands its current value to every new observer, and `observeViewModel` registers against `viewLifecycleOwner`, which is new for each view. The source of the PDF value is activity-scoped, so it outlives a rotation. The last `CurrPdf` then reaches `onCurrPdf` again, and the last language list opens another `QuanoRexSelectionBottomSheetFragment`.

I put the five arguments of `joinCourse` into one private data class, `JoinRequest`. I need the whole request and not only the goal name, because deciding whether a tap is a repeat means comparing goal, coupon, EMI flag and subtypes together. The structural equality of a data class gives me exactly that. `titleText` then becomes a read-only property derived from the request, so anything that reads it still gets the same type.

Take a learner who taps buy twice for goal "g1" named "Physics". Today the first call sets the title to "Physics", shows a sheet and posts a lead, and the second call does all of that again. With the new code, the second call finds an attached sheet and an equal request, so it returns before tracking or the lead. If the learner closes the sheet and taps again, `isAdded` is false, no open sheet is found, and the request goes through as a fresh one.

If the second tap carries the coupon "SAVE10", the requests differ. I close the open sheet and show the new one, because ignoring the tap would lose a real choice and stacking would bring back the unreachable sheet. The order matters here: the old sheet is dismissed while `goalSubscriptionSheet` still points to it. If its dismissal calls back into `onDismiss` straight away, that call meets the old sheet and not the new one. I still have to check that the sheet does not report its dismissal later, after the new one is attached.

Finding the sheet after recreation needs a lookup by tag in `parentFragmentManager`. I limit that lookup to the case where there is a `joinRequest` but no held reference, which is what a restored fragment looks like. `joinCourse` also does the lookup before it stores the new request. Otherwise the very first tap could pick up and close a sheet that something else had shown under the same tag. The `isAdded` check on the fragment itself is there because `parentFragmentManager` throws when the fragment is detached.

For the saved state I use a plain `Bundle`, which the fragment already uses for its arguments. Making `JoinRequest` parcelable through a compiler plugin would be shorter, but I don't know that the module enables one, and five primitive values do not justify finding out. The goal name, language and request all come back in `onCreate`, before the back handler is registered.

For the repeated deliveries, the obvious approach is to set the `LiveData` to null after handling it. I decided against that, because it requires both sources to be mutable from here, and the language list goes through `LiveDataUtils.toLiveData`, which suggests a read-only view. Instead the fragment remembers the hash of the last value it handled for each source and saves it. When a new observer is registered, the value the source already holds is compared with that hash.

Only the first delivery to an observer can be skipped, and only if it is the very object that the source held at registration. Suppose the learner downloads the English PDF and rotates. Today `onCurrPdf` runs a second time with the same object, whereas the new code recognises it and does nothing. If the learner then asks for the English PDF once more, that is a later delivery and the download starts as usual.

Process death behaves differently, and I want it to. The ViewModels are new and hold nothing, so there is no value to compare at registration and nothing is skipped, even though the hash was saved. A PDF that arrives while the view is being recreated has a different hash from the handled one, so it is still delivered. The one assumption I have to confirm is that the object returned by `toLiveData` exposes its current value before it is observed. If it does not, the picker is simply shown again, as happens now.

All of this depends on the hosting activity letting the fragment manager restore the fragment. `DalteViaActivity` builds it through `newInstance`, whose signature stays as it is. If the activity also builds a new instance when it is recreated, the saved state never reaches that instance, so that path still has to be checked.

Tests should pin down the visible results. Two equal requests with the sheet attached must give one sheet and one lead, and a differing coupon must leave only the new sheet. After recreation with "Physics" chosen, the title must be "Physics" and `onDismiss` must close the restored sheet. A handled `CurrPdf` must not download again on recreation, while a later emission must.

@@ -2,11 +2,13 @@
  * Hosts a Compose course landing screen. setupCompose copies the course id, goal id, source and
  * Intercom flag out of the arguments that newInstance writes, and renderContent passes them to
  * DalteViaScreen along with the ViewModels. Buy, coupon and EMI clicks from the screen all run
- * through joinCourse, which sets the title, opens a GoalSubscriptionBottomSheet and records
- * tracking and a lead. Activity-scoped SyriLinSharedViewModel and RequestCallbackViewModel
- * instances feed LiveData that this fragment observes to finish the activity, show a language
- * sheet, store the language and start PDF downloads. A back-press handler either finishes the
- * activity or first offers a callback request.
+ * through joinCourse as a JoinRequest, which supplies the title, opens a
+ * GoalSubscriptionBottomSheet in place of any open one and records tracking and a lead.
+ * Activity-scoped SyriLinSharedViewModel and RequestCallbackViewModel instances feed LiveData
+ * that this fragment observes to finish the activity, show a language sheet, store the language
+ * and start PDF downloads. A back-press handler either finishes the activity or first offers a
+ * callback request. The join request, the language and the record of handled LiveData values are
+ * saved with the instance state, so a recreated fragment carries on where the old one stopped.
  */
 package com.dornerio.tbapp.tb_super.ui.course.courseLanding
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.fragment.app.createViewModelLazy
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import app.requestcallback.RequestCallbackPrefs
 import com.dornerio.tbapp.analytics.AnalyticsRouter
@@ -47,6 +50,18 @@
 class DalteViaFragment : BaseComposeFragment(), GoalEnrollmentView {
 
     companion object {
+        // Also used to find the sheet again after the fragment has been recreated.
+        private const val SUBSCRIPTION_SHEET_TAG = "GoalSubscriptionBottomSheet"
+
+        // Keys of the saved instance state.
+        private const val STATE_JOIN_REQUEST = "STATE_JOIN_REQUEST"
+        private const val STATE_LANGUAGE = "STATE_LANGUAGE"
+        private const val STATE_HANDLED_VALUES = "STATE_HANDLED_VALUES"
+
+        // Keys inside handledValues, one for each LiveData that must not be replayed.
+        private const val HANDLED_LANGUAGE_LIST = "HANDLED_LANGUAGE_LIST"
+        private const val HANDLED_CURRICULUM_PDF = "HANDLED_CURRICULUM_PDF"
+
         fun newInstance(
             courseId: String?,
             goalId: String?,
@@ -65,11 +80,47 @@
     }
 
     /**
-     * Stays null until joinCourse sets it to the chosen goal name, and title shows it as an empty
-     * string until then.
-     */
-    var titleText: String? = null
-        private set
+     * Everything one buy, coupon or EMI click asks for. Two equal requests mean the same offer, so
+     * joinCourse can tell a repeated click from a new choice.
+     */
+    private data class JoinRequest(
+        val goalId: String,
+        val goalName: String,
+        val couponCode: String,
+        val payInEmi: Boolean,
+        val subTypes: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString("GOAL_ID", goalId)
+            putString("GOAL_NAME", goalName)
+            putString("COUPON_CODE", couponCode)
+            putBoolean("PAY_IN_EMI", payInEmi)
+            putString("SUB_TYPES", subTypes)
+        }
+
+        companion object {
+            // The keys must match the ones toBundle writes.
+            fun fromBundle(bundle: Bundle) = JoinRequest(
+                goalId = bundle.getString("GOAL_ID").orEmpty(),
+                goalName = bundle.getString("GOAL_NAME").orEmpty(),
+                couponCode = bundle.getString("COUPON_CODE").orEmpty(),
+                payInEmi = bundle.getBoolean("PAY_IN_EMI"),
+                subTypes = bundle.getString("SUB_TYPES").orEmpty()
+            )
+        }
+    }
+
+    /**
+     * The request joinCourse last accepted, restored after recreation.
+     */
+    private var joinRequest: JoinRequest? = null
+
+    /**
+     * Stays null until joinCourse accepts a request and is then the chosen goal name. title shows
+     * it as an empty string until then.
+     */
+    val titleText: String?
+        get() = joinRequest?.goalName
     private var courseId: String? = null
     /**
      * Assigned in onViewCreated, so reading it before then throws
@@ -85,9 +136,15 @@
     private lateinit var activitySharedViewModel: SyriLinSharedViewModel
 
     /**
-     * Kept so that onDismiss can close the sheet that showSubscriptionSheet last opened.
+     * The sheet that showSubscriptionSheet last opened. It is null after recreation until
+     * openSubscriptionSheet finds the restored sheet, so read it through that function.
      */
     private var goalSubscriptionSheet: GoalSubscriptionBottomSheet? = null
+
+    /**
+     * Hash codes of the values observeWithoutReplay last passed on, by the key of their LiveData.
+     */
+    private val handledValues = Bundle()
 
     /**
      * Created on first access through DalteViaViewModelInit, which builds it with
@@ -118,8 +175,9 @@
     )
 
     /**
-     * Set only by onLanguageChanged, and only to a non-empty value. When it is "low", the back
-     * handler finishes the activity instead of offering a callback.
+     * Set by onLanguageChanged, and only to a non-empty value, or restored from the saved instance
+     * state. When it is "low", the back handler finishes the activity instead of offering a
+     * callback.
      */
     var language = ""
         private set
@@ -131,15 +189,12 @@
     private var showIntercom: Boolean? = true
 
     /**
-     * Closes the sheet only while it is still attached. dismissAllowingStateLoss avoids the
-     * exception that a normal dismiss throws after state has been saved.
+     * Closes the sheet only while it is still attached, including one restored after recreation.
+     * dismissAllowingStateLoss avoids the exception that a normal dismiss throws after state has
+     * been saved.
      */
     override fun onDismiss() {
-        goalSubscriptionSheet?.let {
-            if (it.isAdded) {
-                it.dismissAllowingStateLoss()
-            }
-        }
+        openSubscriptionSheet()?.dismissAllowingStateLoss()
     }
 
     override val title: String
@@ -150,7 +205,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreProgress(it) }
         registerBackHandler()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        joinRequest?.let { outState.putBundle(STATE_JOIN_REQUEST, it.toBundle()) }
+        outState.putString(STATE_LANGUAGE, language)
+        // A copy, so values handled later do not leak into the state already saved.
+        outState.putBundle(STATE_HANDLED_VALUES, Bundle(handledValues))
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The subscription sheet itself is restored by the
+     * fragment manager and looked up when it is needed.
+     */
+    private fun restoreProgress(state: Bundle) {
+        joinRequest = state.getBundle(STATE_JOIN_REQUEST)?.let { JoinRequest.fromBundle(it) }
+        language = state.getString(STATE_LANGUAGE).orEmpty()
+        state.getBundle(STATE_HANDLED_VALUES)?.let { handledValues.putAll(it) }
     }
 
     override fun onPause() {
@@ -217,13 +291,13 @@
                 )
             },
             onBuyNowClick = { id, name ->
-                joinCourse(id, name, "", false, "")
+                joinCourse(JoinRequest(id, name, "", false, ""))
             },
             onBuyNowClickWithCoupon = { id, name, couponCode ->
-                joinCourse(id, name, couponCode, false, "")
+                joinCourse(JoinRequest(id, name, couponCode, false, ""))
             },
             onPayInEmiClicked = { goalId, goalName, subtypes ->
-                joinCourse(goalId, goalName, "", true, subtypes)
+                joinCourse(JoinRequest(goalId, goalName, "", true, subtypes))
             }
         )
         postEntityClick()
@@ -285,18 +359,49 @@
         })
     }
 
+    /**
+     * Observes source for the current view without handling a value twice. LiveData hands the value
+     * it already holds to every new observer, so a recreated view would otherwise repeat the last
+     * action. Only that first delivery can be skipped, and only when the held value was passed on
+     * before. Emitting an equal value later is a new event and reaches onValue.
+     */
+    private fun <T> observeWithoutReplay(
+        source: LiveData<T>,
+        handledKey: String,
+        onValue: (T) -> Unit
+    ) {
+        val heldValue = source.value
+        var mayBeReplay = heldValue != null &&
+            handledValues.containsKey(handledKey) &&
+            handledValues.getInt(handledKey) == heldValue.hashCode()
+        source.observe(viewLifecycleOwner) { value ->
+            val isReplay = mayBeReplay && value === heldValue
+            mayBeReplay = false
+            if (!isReplay) {
+                handledValues.putInt(handledKey, value.hashCode())
+                onValue(value)
+            }
+        }
+    }
+
     private fun observeViewModel() {
         requestCallbackViewModel.popupTrigger.observe(viewLifecycleOwner, this::onFinishSignal)
 
-        // Each emitted list of languages opens a new selection sheet in the child fragment
-        // manager.
-        LiveDataUtils.toLiveData(requestCallbackViewModel.currPdfLiveData)
-            .observe(viewLifecycleOwner) { languages ->
-                QuanoRexSelectionBottomSheetFragment.newInstance(
-                    QuanoRexSelectionBundle(languages)
-                ).show(childFragmentManager, QuanoRexSelectionBottomSheetFragment.TAG)
-            }
-        obreDexLandingViewModel.currPdfLive.observe(viewLifecycleOwner, this::onCurrPdf)
+        // Each newly emitted list of languages opens a selection sheet in the child fragment
+        // manager, which restores an open sheet by itself after recreation.
+        observeWithoutReplay(
+            LiveDataUtils.toLiveData(requestCallbackViewModel.currPdfLiveData),
+            HANDLED_LANGUAGE_LIST
+        ) { languages ->
+            QuanoRexSelectionBottomSheetFragment.newInstance(
+                QuanoRexSelectionBundle(languages)
+            ).show(childFragmentManager, QuanoRexSelectionBottomSheetFragment.TAG)
+        }
+        observeWithoutReplay(
+            obreDexLandingViewModel.currPdfLive,
+            HANDLED_CURRICULUM_PDF,
+            this::onCurrPdf
+        )
 
         val landingViewModel = obreDexLandingViewModel
         landingViewModel.languageLive.observe(viewLifecycleOwner) { language ->
@@ -340,32 +445,36 @@
     }
 
     /**
-     * The sheet opens only while the fragment has an activity, and tracking needs both the page
-     * model and its course overview. The lead is posted in every case with the fixed source tag
-     * and the course id or an empty string.
-     */
-    private fun joinCourse(
-        id: String,
-        name: String,
-        couponCode: String,
-        payInEmi: Boolean,
-        subTypes: String
-    ) {
-        titleText = name
+     * A request equal to the one whose sheet is still open is a repeated click and is dropped
+     * before anything is recorded. A different request replaces the open sheet. The sheet opens
+     * only while the fragment has an activity, and tracking needs both the page model and its
+     * course overview. The lead is posted for every accepted request with the fixed source tag and
+     * the course id or an empty string.
+     */
+    private fun joinCourse(request: JoinRequest) {
+        // Looked up before joinRequest changes, because the lookup depends on the previous one.
+        val openSheet = openSubscriptionSheet()
+        if (openSheet != null && request == joinRequest) {
+            return
+        }
+        joinRequest = request
         activity?.let {
+            // Closed while goalSubscriptionSheet still refers to it, so an onDismiss call made
+            // during the dismissal cannot reach the new sheet.
+            openSheet?.dismissAllowingStateLoss()
             showSubscriptionSheet(
-                id,
-                name,
-                couponCode,
-                if (payInEmi) "payInEMI" else "",
-                subTypes
+                request.goalId,
+                request.goalName,
+                request.couponCode,
+                if (request.payInEmi) "payInEMI" else "",
+                request.subTypes
             )
         }
         dalteViaViewModel.state.value.dalteViaPageUiModel?.let { data ->
             data.courseOverView?.let { courseOverview ->
                 trackEntityExplored(
                     courseOverview.courseName,
-                    name,
+                    request.goalName,
                     requireContext(),
                     "JoinZalteTia",
                     "JoinZalteTia"
@@ -373,7 +482,7 @@
             }
         }
         dalteViaViewModel.postJoinGoalLead(
-            id,
+            request.goalId,
             courseId.orEmpty(),
             "join_now_individual_course_page"
         )
@@ -469,7 +578,21 @@
                 partners = subscriptionTypes
             )
         }
-        goalSubscriptionSheet?.show(parentFragmentManager, "GoalSubscriptionBottomSheet")
+        goalSubscriptionSheet?.show(parentFragmentManager, SUBSCRIPTION_SHEET_TAG)
+    }
+
+    /**
+     * Returns the attached subscription sheet of this page, or null when none is open. A join
+     * request without a held sheet means the fragment was recreated, and only then is the restored
+     * sheet looked up by its tag, so a sheet this page never asked for is left alone.
+     */
+    private fun openSubscriptionSheet(): GoalSubscriptionBottomSheet? {
+        // parentFragmentManager throws while this fragment is detached.
+        if (goalSubscriptionSheet == null && joinRequest != null && isAdded) {
+            goalSubscriptionSheet = parentFragmentManager
+                .findFragmentByTag(SUBSCRIPTION_SHEET_TAG) as? GoalSubscriptionBottomSheet
+        }
+        return goalSubscriptionSheet?.takeIf { it.isAdded }
     }
 
     /**
